The Koin module bodies in MultiLambda (ids 24 to 27) each spell out the whole singleton registration by hand: a ServiceDefinitions, a root-scope BeanDefinition, a SingleInstanceFactory, the index call, the createdAtStart check and a KoinDefinition. That is sixteen copies of the same six steps. A registration added later could easily skip the index call or the created-at-start check. Nothing in the code would flag it. I want the registration rules in one place and each module body reduced to a readable list of what it registers. The types, qualifiers, definition ids and order must stay exactly as they are today.

Cases 24 to 27 of invoke take a Koin module as receiver and add root-scope singletons to it. Every registration follows the same steps. It builds a ServiceDefinitions from an int, reads the root scope qualifier from ScopeRegistry.Companion, and builds a BeanDefinition with Kind.Singleton and EmptyList.INSTANCE as secondary types. It wraps that in a SingleInstanceFactory and calls module.indexPrimaryType. It then calls prepareForCreationAtStart when module.get_createdAtStart() is true, and finally constructs a KoinDefinition that nobody keeps. Case 24 does this twice, case 25 twice, case 26 once and case 27 eleven times.

Only three things vary between those copies: the primary type, the optional qualifier and the int handed to ServiceDefinitions. The comment above case 24 already says so. The rest is boilerplate that has been copied by hand, and the cost shows in the code itself. There are local variables such as companion, companion2 and companion3, kind, kind2 and kind3, and emptyList through emptyList3. They exist only to shorten the copies. Numbered factories run up to singleInstanceFactory16. The correctness of each registration depends on the two trailing steps being present every time.

Those two trailing steps are the fragile part. The comments in case 24 explain that without indexPrimaryType the definition exists but can never be found. Without the createdAtStart check, a module declared created-at-start would still build that instance lazily. A seventeenth copy that drops either line would still compile and raise no error. It would just quietly change how the instance is resolved. The goal is for one place to hold those rules, so that a new registration cannot get them wrong.

The plan is a private static helper on MultiLambda. It takes the module, the primary type as a Class, a StringQualifier that may be null, and the ServiceDefinitions id. It does the six steps once and returns the KoinDefinition. Each case then becomes a short sequence of calls whose arguments are exactly the varying parts. The helper is static because it touches no instance state. $r8$classId plays no part in registration, and keeping it static makes that plain.

I also considered a data-driven form. Each case could build an array of type and id pairs and loop over it. The loop hides the order and the one qualified entry behind indices, though. Case 27 has a named CoroutineScope first and then ten unqualified types whose ids are not in sequence: 12 to 18, then 8, 9 and 11. A plain call per registration keeps that irregular ordering readable line by line. It also keeps each type next to its id, which is what someone reading the module wants to check. Another option is to keep the inline code and only drop the redundant locals. That would shorten the text but leave sixteen copies of the index and created-at-start logic, which is the actual weakness.

The helper takes a Class and calls Reflection.getOrCreateKotlinClass itself, the same call the cases make today. Callers therefore pass VpnErrorNotifier.class and so on. That keeps the call sites in plain Java terms and does not change how the KClass is obtained. For the qualifier parameter I use StringQualifier rather than the wider Qualifier interface. QualifierKt.named already returns StringQualifier in case 27, so no new import is needed, and null still fits for the unqualified entries. The ServiceDefinitions is built inside the helper from the int. Every current call site creates a fresh one just for that single registration, so nothing is shared or lost.

The helper returns the KoinDefinition instead of discarding it. Today's callers still ignore it, exactly as the cases ignore the constructed object now. Returning it costs nothing and leaves room for a later registration that needs to chain options. The comment that said the KoinDefinition is not kept moves to sit with the calls and now says the cases ignore the returned value.

Behaviour has to be identical, so the order of calls matters. Within each case the registrations stay in the order they are written today. Case 24 registers VpnErrorNotifier with id 3, then RoutingConfigManager with id 4. Case 25 registers KeyManager with 5, then Encryptor with 6, and case 26 registers BatteryOptimizationHelper with 7. Case 27 starts with CoroutineScope under named("vpnServiceScope") with 10. It continues with ServerManagerContract 12, RuleHolder 13, DomainFilterManager 14, RelaySocketFactory 15, SyteTec 16, DnsEngine 17 and TunnelSession 18. It finishes with VpnManager 8, PluginHost 9 and IpFilterHolder 11. The created-at-start check is still made separately for every definition, now inside the helper, because get_createdAtStart is read on each call. The module is therefore indexed and queued in the same order as before.

Here is a concrete case. Call id 26 on a module whose createdAtStart is true. Today the code builds ServiceDefinitions(7) and a root-scope singleton BeanDefinition for BatteryOptimizationHelper with a null qualifier. It wraps that in a SingleInstanceFactory, indexes it and, because the flag is true, passes it to prepareForCreationAtStart before returning Unit. Under the new code, registerSingleton(module3, BatteryOptimizationHelper.class, null, 7) performs those same calls in the same order, and invoke still returns Unit. With id 27 on a module whose flag is false, both versions index eleven factories. The first carries the vpnServiceScope qualifier. None of them is queued for creation at start.

No ordering detail changes here. Every current copy constructs ServiceDefinitions before reading the root scope qualifier. The helper always constructs ServiceDefinitions first. Constructing a ServiceDefinitions with an int probably only stores the id for later dispatch, and getRootScopeQualifier returns a fixed qualifier. So neither step can see the other's effect. Koin only invokes the definition later, when it resolves the instance.

The comments need care so that none turns false. The case 24 header still says all four ids add singletons built the same way. I extend it to say the helper is what builds them. The long explanations in case 24 about EmptyList, SingleInstanceFactory, indexing and createdAtStart move onto the helper, where that code now lives. The case 27 note that the qualifier is the third BeanDefinition argument becomes a note that it is passed to the helper. It is still the only non-null qualifier in the class. The class header and the other cases are untouched, and every import stays in use through the helper or the type literals.

Nothing outside this class should notice. The lambdas used elsewhere are ids 5, 8, 19, 28 and 29, and none of those bodies is touched. The constructor, $r8$classId and invoke keep their signatures. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down the registrations per id, and it needs no full Koin start. Invoking each of ids 24 to 27 on a fresh module should leave a mapping with the expected primary types and qualifiers. There should be two entries for 24, two for 25, one for 26 and eleven for 27. For 27, CoroutineScope should resolve only under the vpnServiceScope name. A module created with createdAtStart set should end up with every one of those factories in its eager set. A module without the flag should have an empty eager set. Comparing the mappings before and after the change for each id is the strongest guard against a slipped id or a swapped order.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Registers one root-scope singleton on the module. A fresh ServiceDefinitions built from
+     * definitionId is the definition Koin calls to build the instance, and a null qualifier
+     * leaves the type unqualified. EmptyList as the secondary types binds no extra interfaces or
+     * supertypes, so only primaryType resolves to the definition. SingleInstanceFactory builds
+     * the instance once and returns that same object to every later lookup. Indexing is what
+     * makes the factory resolvable from the module; without it the definition would exist but
+     * never be found. When the module was declared created-at-start, the factory is also queued
+     * so Koin builds the instance as the module loads rather than on first lookup.
+     */
+    private static KoinDefinition registerSingleton(org.koin.core.module.Module module, Class<?> primaryType, StringQualifier qualifier, int definitionId) {
+        ServiceDefinitions definition = new ServiceDefinitions(definitionId);
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
      * Dispatches on $r8$classId. Each branch casts obj to the type it needs and returns either a
      * result or Unit.
      */
@@ -164,44 +185,15 @@
                 return th4.getCause();
             case 24:
                 // Ids 24 to 27 take a Koin module as receiver and add singleton definitions to it.
-                // Each definition is built the same way and varies only in its type, its qualifier
-                // and the ServiceDefinitions it receives.
+                // Each definition is built the same way by registerSingleton and varies only in
+                // its type, its qualifier and the ServiceDefinitions id it receives.
                 org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each registration gets its own ServiceDefinitions, created with a distinct int.
-                // BeanDefinition takes it as the definition Koin calls to build the instance.
-                ServiceDefinitions serviceDefinitions = new ServiceDefinitions(3);
-                ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // The definition lives in the root scope and has no qualifier. EmptyList as its
-                // secondary types binds no extra interfaces or supertypes, so only
-                // VpnErrorNotifier itself resolves to it.
-                BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(VpnErrorNotifier.class), null, serviceDefinitions, kind, emptyList);
-                // SingleInstanceFactory builds the instance once and returns that same object to
-                // every later lookup.
-                SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-                // Indexing is what makes the factory resolvable from the module. Without this call
-                // the definition would exist but never be found.
-                module.indexPrimaryType(singleInstanceFactory);
-                // When the module was declared created-at-start, the factory is also queued so
-                // Koin builds the instance as the module loads rather than on first lookup.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory);
-                }
-                // The returned KoinDefinition is not kept, so no extra bindings or options are
-                // chained onto this definition.
-                new KoinDefinition(module, singleInstanceFactory);
-                // The second singleton, RoutingConfigManager, goes through the same steps with its
-                // own ServiceDefinitions.
-                ServiceDefinitions serviceDefinitions2 = new ServiceDefinitions(4);
-                SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RoutingConfigManager.class), null, serviceDefinitions2, kind, emptyList));
-                module.indexPrimaryType(singleInstanceFactory2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory2);
-                }
-                new KoinDefinition(module, singleInstanceFactory2);
+                // Id 24 registers VpnErrorNotifier and then RoutingConfigManager, both unqualified,
+                // each with its own ServiceDefinitions. The returned KoinDefinitions are not kept,
+                // so no extra bindings or options are chained onto these definitions.
+                registerSingleton(module, VpnErrorNotifier.class, null, 3);
+                registerSingleton(module, RoutingConfigManager.class, null, 4);
                 // Returning Unit fits a Function1 whose whole effect lies in the registrations
                 // above.
                 return Unit.INSTANCE;
@@ -210,37 +202,15 @@
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
                 // Id 25 registers KeyManager and then Encryptor as root-scope singletons, each
                 // with its own ServiceDefinitions.
-                ServiceDefinitions serviceDefinitions3 = new ServiceDefinitions(5);
-                ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-                StringQualifier rootScopeQualifier2 = companion2.getRootScopeQualifier();
-                Kind kind2 = Kind.Singleton;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(KeyManager.class), null, serviceDefinitions3, kind2, emptyList2));
-                module2.indexPrimaryType(singleInstanceFactory3);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory3);
-                }
-                new KoinDefinition(module2, singleInstanceFactory3);
-                ServiceDefinitions serviceDefinitions4 = new ServiceDefinitions(6);
-                SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(new BeanDefinition(companion2.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Encryptor.class), null, serviceDefinitions4, kind2, emptyList2));
-                module2.indexPrimaryType(singleInstanceFactory4);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory4);
-                }
-                new KoinDefinition(module2, singleInstanceFactory4);
+                registerSingleton(module2, KeyManager.class, null, 5);
+                registerSingleton(module2, Encryptor.class, null, 6);
                 return Unit.INSTANCE;
             case 26:
                 org.koin.core.module.Module module3 = (org.koin.core.module.Module) obj;
                 Intrinsics.checkNotNullParameter(module3, "$this$module");
-                ServiceDefinitions serviceDefinitions5 = new ServiceDefinitions(7);
-                // Id 26 registers only BatteryOptimizationHelper, building the same root-scope
-                // singleton definition in one expression.
-                SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BatteryOptimizationHelper.class), null, serviceDefinitions5, Kind.Singleton, EmptyList.INSTANCE));
-                module3.indexPrimaryType(singleInstanceFactory5);
-                if (module3.get_createdAtStart()) {
-                    module3.prepareForCreationAtStart(singleInstanceFactory5);
-                }
-                new KoinDefinition(module3, singleInstanceFactory5);
+                // Id 26 registers only BatteryOptimizationHelper as an unqualified root-scope
+                // singleton.
+                registerSingleton(module3, BatteryOptimizationHelper.class, null, 7);
                 return Unit.INSTANCE;
             case 27:
                 // Id 27 wires eleven root-scope singletons into one module, starting with a named
@@ -251,91 +221,23 @@
                 // asking for that name. An unqualified request for CoroutineScope does not match
                 // it.
                 StringQualifier stringQualifierNamed = QualifierKt.named("vpnServiceScope");
-                ServiceDefinitions serviceDefinitions6 = new ServiceDefinitions(10);
-                ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-                // The qualifier goes in as the third BeanDefinition argument. It is the only
-                // non-null qualifier passed anywhere in this class.
-                SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), stringQualifierNamed, serviceDefinitions6, Kind.Singleton, EmptyList.INSTANCE));
-                module4.indexPrimaryType(singleInstanceFactory6);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory6);
-                }
-                new KoinDefinition(module4, singleInstanceFactory6);
+                // The qualifier is handed to registerSingleton, which passes it on as the
+                // BeanDefinition qualifier. It is the only non-null qualifier passed anywhere in
+                // this class.
+                registerSingleton(module4, CoroutineScope.class, stringQualifierNamed, 10);
                 // The remaining ten definitions of id 27 are unqualified root-scope singletons,
                 // registered in the order written. Each is checked against createdAtStart on its
-                // own.
-                ServiceDefinitions serviceDefinitions7 = new ServiceDefinitions(12);
-                Kind kind3 = Kind.Singleton;
-                EmptyList emptyList3 = EmptyList.INSTANCE;
-                SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerManagerContract.class), null, serviceDefinitions7, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory7);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory7);
-                }
-                new KoinDefinition(module4, singleInstanceFactory7);
-                ServiceDefinitions serviceDefinitions8 = new ServiceDefinitions(13);
-                SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RuleHolder.class), null, serviceDefinitions8, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory8);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory8);
-                }
-                new KoinDefinition(module4, singleInstanceFactory8);
-                ServiceDefinitions serviceDefinitions9 = new ServiceDefinitions(14);
-                SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DomainFilterManager.class), null, serviceDefinitions9, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory9);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory9);
-                }
-                new KoinDefinition(module4, singleInstanceFactory9);
-                ServiceDefinitions serviceDefinitions10 = new ServiceDefinitions(15);
-                SingleInstanceFactory singleInstanceFactory10 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RelaySocketFactory.class), null, serviceDefinitions10, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory10);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory10);
-                }
-                new KoinDefinition(module4, singleInstanceFactory10);
-                ServiceDefinitions serviceDefinitions11 = new ServiceDefinitions(16);
-                SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyteTec.class), null, serviceDefinitions11, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory11);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory11);
-                }
-                new KoinDefinition(module4, singleInstanceFactory11);
-                ServiceDefinitions serviceDefinitions12 = new ServiceDefinitions(17);
-                SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DnsEngine.class), null, serviceDefinitions12, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory12);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory12);
-                }
-                new KoinDefinition(module4, singleInstanceFactory12);
-                ServiceDefinitions serviceDefinitions13 = new ServiceDefinitions(18);
-                SingleInstanceFactory singleInstanceFactory13 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TunnelSession.class), null, serviceDefinitions13, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory13);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory13);
-                }
-                new KoinDefinition(module4, singleInstanceFactory13);
-                ServiceDefinitions serviceDefinitions14 = new ServiceDefinitions(8);
-                SingleInstanceFactory singleInstanceFactory14 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnManager.class), null, serviceDefinitions14, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory14);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory14);
-                }
-                new KoinDefinition(module4, singleInstanceFactory14);
-                ServiceDefinitions serviceDefinitions15 = new ServiceDefinitions(9);
-                SingleInstanceFactory singleInstanceFactory15 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PluginHost.class), null, serviceDefinitions15, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory15);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory15);
-                }
-                new KoinDefinition(module4, singleInstanceFactory15);
-                ServiceDefinitions serviceDefinitions16 = new ServiceDefinitions(11);
-                SingleInstanceFactory singleInstanceFactory16 = new SingleInstanceFactory(new BeanDefinition(companion3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IpFilterHolder.class), null, serviceDefinitions16, kind3, emptyList3));
-                module4.indexPrimaryType(singleInstanceFactory16);
-                if (module4.get_createdAtStart()) {
-                    module4.prepareForCreationAtStart(singleInstanceFactory16);
-                }
-                new KoinDefinition(module4, singleInstanceFactory16);
+                // own inside registerSingleton.
+                registerSingleton(module4, ServerManagerContract.class, null, 12);
+                registerSingleton(module4, RuleHolder.class, null, 13);
+                registerSingleton(module4, DomainFilterManager.class, null, 14);
+                registerSingleton(module4, RelaySocketFactory.class, null, 15);
+                registerSingleton(module4, SyteTec.class, null, 16);
+                registerSingleton(module4, DnsEngine.class, null, 17);
+                registerSingleton(module4, TunnelSession.class, null, 18);
+                registerSingleton(module4, VpnManager.class, null, 8);
+                registerSingleton(module4, PluginHost.class, null, 9);
+                registerSingleton(module4, IpFilterHolder.class, null, 11);
                 return Unit.INSTANCE;
             case 28:
                 // Id 28 only checks that a byte array was passed and then drops it, acting as a
